Complaint status lines can only be read on screen. A member who wants to quote a complaint line elsewhere, such as in a message to support, has to retype it. A long press on a line should copy that line's text to the clipboard.

Today `onListLoaded` receives the `complaints` list and hands it to a `StringListAdapter` on `complaintList`. The ListView has no item listeners, so the rows are display only. A status line probably carries a complaint reference, and the only way to reuse it is to type it again. That is awkward on a phone and easy to get wrong.

Copying on long press fits what the screen already does. A short tap could mean anything, and nothing opens from these rows. A long press is the usual platform gesture for acting on a row without navigating away.

I set the listener inside the callback, right after the adapter. That way it reads from the same `complaints` list the adapter shows, so I don't need to rely on what `StringListAdapter.getItem` returns. For the anonymous listener to capture the parameter, the parameter must be `final`. That is a compatible change to the override.

The clip comes from `ClipData.newPlainText`, labelled with the existing `txt_complaint_status` string, so no new resource is needed. I add no toast, because that would need a new user-facing text. Returning true from `onItemLongClick` lets the list give its normal haptic response to a handled long press, and that serves as the acknowledgement.

For edge cases: if the clipboard service is missing, or the position is out of range for the list, the handler returns false and copies nothing. When there is no network, no adapter and no listener are ever set, so nothing changes in that case. When the status is not "0", the list is still shown under the error dialog, as the existing comment says, and copying works on it like any other list.

Take an example where the task returns two lines, "A: open" and "B: closed". A long press on the second row does nothing today. With the listener, the clipboard holds "B: closed".

The new imports are ClipData, ClipboardManager, Context and AdapterView. A test should pin down that a long click at position 1 puts the text of the second entry on the primary clip. It should also check that back navigation is unchanged.

@@ -6,9 +6,13 @@
  */
 package com.dalsavio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -59,11 +63,23 @@
             if (BasePage.isNetworkAvailable(ComplaintStatus.this)) {
                 new ComplaintStatusTask(ComplaintStatus.this, new StringListCallback() {
                     @Override
-                    public void onListLoaded(ArrayList<String> complaints) {
+                    public void onListLoaded(final ArrayList<String> complaints) {
                         // The adapter is set before the status is examined, so whatever list the
                         // task returns is shown even when the status is not "0"; the server's
                         // message then appears on top of it.
                         complaintList.setAdapter(new StringListAdapter(ComplaintStatus.this, R.layout.newsticker_list_item, complaints));
+                        // A long press copies the pressed complaint line to the clipboard.
+                        complaintList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null || position < 0 || position >= complaints.size()) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.txt_complaint_status), complaints.get(position)));
+                                return true;
+                            }
+                        });
                         if (!ApiResponse.getStatusCode().equals("0")) {
                             showErrorDialog(ComplaintStatus.this, ApiResponse.getStatusMessage(), R.drawable.error);
                         }
